The test for following a publisher from the wall is named as if it covers all of that member's posts, but it only checks the post that was tapped. It should confirm that every post by that publisher on the wall reads as followed and shows no follow label.

Today followingThePublisherMarksAllTheirPosts opens the hot wall at cell 0 and checks that getWeight of item 0 is "10002". It then taps the follow label on that page. Afterwards it asserts only two things: getNote of item 0 reads "1", and row 0's tvRdwFollow is GONE. Other posts by the same publisher are never looked at. So if the follow updated only the tapped item, the test would still pass, even though its name promises more.

I want a small helper, placed beside indexOf, that scans the adapter's items for every one whose getWeight equals a given member id. For each match it asserts getNote is "1". It also pages the wall there with the existing page helper and asserts that page's tvRdwFollow is GONE. It returns how many items it checked. Paging through page(wall, i) rather than reading row(wall, i) directly matters, because pages off screen may not be bound. page already jumps without animation and settles, so the bound view is what gets checked. I considered inlining the loop in the test, but a named helper keeps the test readable and matches how indexOf and page are factored.

The test then asserts that the helper's count is greater than 1. Without that, a wall holding a single post of 10002 would make the new check pass on item 0 alone, which proves nothing more than the old lines. This rests on the seeded hot feed probably holding several posts of 10002; the test's name suggests it was written with that in mind. Item 0 is included in the scan again, which is harmless, since its assertions already held just above. Paging moves the wall's current item, but nothing later in the test depends on it.

Example: suppose the wall holds items [10002, 10003, 10002]. Under the present lines only item 0 is checked, and item 2 could still show its follow label. Under the new lines items 0 and 2 are both checked for getNote "1" and a hidden label, and the count is 2, which passes the greater-than-1 guard.

@@ -195,6 +195,21 @@
         throw new AssertionError("post " + dyId + " not on the wall");
     }
 
+    /**
+     * Checks every item published by memberId, read through getWeight, for getNote "1" and a
+     * hidden follow label on its page once paged to; returns how many items were checked.
+     */
+    private static int checkFollowed(ViewPager2 wall, String memberId) throws Exception {
+        int checked = 0;
+        for (int i = 0; i < adapter(wall).getItemCount(); i++) {
+            if (!memberId.equals(adapter(wall).getItems().get(i).getWeight())) continue;
+            assertEquals("1", adapter(wall).getItems().get(i).getNote());
+            assertEquals(View.GONE, page(wall, i).findViewById(R.id.tvRdwFollow).getVisibility());
+            checked++;
+        }
+        return checked;
+    }
+
     /** Pages the wall to a post, as a swipe does, and returns its page. */
     private static View page(ViewPager2 wall, int position) throws Exception {
         // Jumps without animation; row is called once before settling and once after, and the
@@ -273,6 +288,9 @@
         // After the follow, the item's getNote reads "1" and the follow label on the page is gone.
         assertEquals("1", adapter(wall).getItems().get(0).getNote());
         assertEquals(View.GONE, row(wall, 0).findViewById(R.id.tvRdwFollow).getVisibility());
+        // Every post of 10002 on the wall, not only the tapped one, reads as followed; more than
+        // one must be found so the check cannot rest on item 0 alone.
+        assertTrue("only one post of 10002 on the wall", checkFollowed(wall, "10002") > 1);
     }
 
     @Test
